The app-info interface can be served but not conveniently called. It only has the service-side Stub, so any component that binds to the service and gets an IBinder back has to build its own parcels. That means writing the interface token and sending the right transaction codes itself. Those codes run in reverse of declaration order, which makes a hand-written client easy to get wrong. Clients should be able to turn the IBinder they receive into an IAppInfoService through the usual `asInterface` call and then call the three getters directly. This should work both in the same process and across processes.

Today the interface declares three string getters and a nested abstract Stub that extends Binder. The Stub's onTransact switches on the incoming code. For each call it checks the descriptor token with enforceInterface, calls the abstract method, writes the no-exception header and then writes the string. It also answers INTERFACE_TRANSACTION with the descriptor. The service side is therefore complete: the service's binder class extends IAppInfoService.Stub and implements getAppLabel, getAppVersion and getAppName. Nothing in the type covers the other side of the connection.

What is missing is the client half that the Binder pattern normally carries next to the Stub. That is a static conversion from an IBinder to the interface, plus a proxy that marshals each call. The comment on the transaction codes already points at the problem. It warns that any client proxy must send the same numbers, because getAppLabel is FIRST_CALL_TRANSACTION, getAppVersion is one above it and getAppName is two above. The codes are private, so a client outside Stub cannot even refer to them. It has to copy the offsets by hand, and it has to remember the token and the order of the reply header and the result.

The fix I prefer is to keep all of this inside the interface. Stub gets a public static asInterface(IBinder) and a private nested Proxy class. Proxy is nested in Stub, so it can use the private TRANSACTION_ constants and DESCRIPTOR directly. The codes then live in exactly one place, and the client and the server cannot drift apart. Making the constants public and leaving clients to write their own parcels would still scatter the protocol across callers, so I reject that. I also avoid changing the codes, the descriptor or the reply layout, because any existing client may rely on them.

asInterface follows the platform convention. A null binder gives null back. Otherwise it asks queryLocalInterface for DESCRIPTOR. The constructor already calls attachInterface(this, Stub.DESCRIPTOR), so when the binder is a local Stub this returns the service object itself, and calls stay direct Java calls without any parceling. If the result is an IAppInfoService it is returned as is. In every other case the binder is remote and gets wrapped in a new Proxy. The instanceof check also covers a local interface registered under the same descriptor that is not an IAppInfoService; such an object falls through to the proxy rather than failing a cast.

The three getters in Proxy are identical apart from the code, so they share one private helper that takes the transaction code and returns a string. The helper obtains a data parcel and a reply parcel. It writes the interface token with writeInterfaceToken(Stub.DESCRIPTOR), which is exactly what enforceInterface on the Stub side expects. It then calls transact with flags 0, because the call is synchronous and needs a reply. Next it calls readException, which matches writeNoException and rethrows a remote failure in the caller. Finally it reads the string. Both parcels are recycled in a finally block so that a RemoteException from transact or readException does not leak them. Proxy.asBinder returns the wrapped remote binder, just as Stub.asBinder returns this.

Two examples show the difference. A client that binds across processes and wants the label today gets a raw IBinder with no typed way to use it; it must send FIRST_CALL_TRANSACTION itself after writing the descriptor token. With the new code, Stub.asInterface(binder).getAppLabel() sends FIRST_CALL_TRANSACTION with the token. The Stub branch for TRANSACTION_getAppLabel runs, and the proxy reads back the same string the service's getAppLabel returned. A call to getAppName goes out as FIRST_CALL_TRANSACTION + 2 and lands in the TRANSACTION_getAppName branch. A client in the same process gets the Stub instance back from asInterface, and getAppName is an ordinary method call.

Existing users keep working unchanged. The service's binder still extends Stub, still implements the same three abstract methods, and onTransact is untouched. The public surface only grows by one static method; the Proxy class is private. The comments need mending. The header comment describes the file as only the interface and the Stub, so it should also mention the client-side conversion. The comment on the transaction codes says "any client proxy must send these same numbers", which should now say that the nested Proxy sends them, so the numbers stay consistent within this type.

One edge case is a dead remote process. transact then throws DeadObjectException, a RemoteException, which the getters already declare. The finally block still recycles both parcels. A null string written by the service comes back as null through readString, the same as a direct call would give.

A test should pin down the round trip. A Stub subclass returning fixed strings should give back the same object from asInterface for a local binder. For a binder that reports no local interface, it should give a proxy whose getters return those strings through onTransact. The test should also check that each getter sends its intended code, so that label, version and name cannot get swapped.

@@ -2,7 +2,8 @@
  * Declares a Binder interface whose three calls each return a string, and a Stub base class that a
  * service extends to answer them. onTransact maps each incoming transaction code to the matching
  * abstract method, checks the interface token, and writes a no-exception header followed by the
- * string into the reply.
+ * string into the reply. Clients turn a bound IBinder into this interface with Stub.asInterface,
+ * which returns the local Stub directly or wraps a remote binder in a proxy that sends the calls.
  */
 package com.lenovo.safe.powercenter.server;
 
@@ -30,8 +31,8 @@
 
         /**
          * Codes run in reverse of declaration order: getAppLabel is FIRST_CALL_TRANSACTION,
-         * getAppVersion is one above it and getAppName two above, and any client proxy must send
-         * these same numbers.
+         * getAppVersion is one above it and getAppName two above. The nested Proxy sends these same
+         * constants, so client and server always agree on them.
          */
         private static final int TRANSACTION_getAppName = IBinder.FIRST_CALL_TRANSACTION + 2;
 
@@ -44,6 +45,21 @@
          */
         public Stub() {
             attachInterface(this, Stub.DESCRIPTOR);
+        }
+
+        /**
+         * Converts a bound IBinder into this interface, returning the local object when the binder
+         * lives in this process and a proxy otherwise.
+         */
+        public static IAppInfoService asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface local = obj.queryLocalInterface(Stub.DESCRIPTOR);
+            if (local instanceof IAppInfoService) {
+                return (IAppInfoService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -83,6 +99,51 @@
 
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IAppInfoService {
+
+            private final IBinder mRemote;
+
+            Proxy(final IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getAppName() throws RemoteException {
+                return callForString(TRANSACTION_getAppName);
+            }
+
+            @Override
+            public String getAppVersion() throws RemoteException {
+                return callForString(TRANSACTION_getAppVersion);
+            }
+
+            @Override
+            public String getAppLabel() throws RemoteException {
+                return callForString(TRANSACTION_getAppLabel);
+            }
+
+            private String callForString(final int code) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Matches enforceInterface on the Stub side.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    // Reads the status header written before the result.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
